The share list can crash while building a row. An app icon may be a drawable without an intrinsic size, such as a plain color, which reports -1 for its width and height. It may also be missing. Either case stops the whole list. Rows with such icons should still appear, showing a reasonably sized square icon, or no icon when none is given.

Right now toBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. That works for ordinary bitmap-backed icons, but the Drawable contract lets a drawable report -1 when it has no natural size. A ColorDrawable or a shape without a declared size does this, and a launcher icon built that way hits the same case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. getView calls toBitmap for every position, so one such entry throws out of the adapter and the list cannot be drawn at all.

The second gap is a null icon. toBitmap dereferences the drawable immediately, so a ShareAppInfo without an icon throws a NullPointerException in the same place. ImageView.setImageBitmap accepts null and simply shows nothing. Returning null from toBitmap therefore gives getView a sensible empty-icon row, and getView does not need to change.

For a missing size I want a fallback edge length, not a skipped row or a 1x1 bitmap. A 1x1 bitmap scaled up by the ImageView would turn a color drawable into a blurry block of arbitrary size. Skipping the row hides an app the user could otherwise pick. A fixed dp value converted through the context's display density makes the fallback icon about as large as a normal launcher icon on any screen. I take 48dp and round it to pixels, with a floor of 1 so that an odd density can never bring back the zero-size failure. Each dimension falls back on its own. A drawable that knows its width but reports -1 for its height keeps its width. setBounds already uses the local width and height, so the drawable is painted across the whole fallback bitmap without further changes. The comment above the size lookup has to say that the intrinsic size is used only when it is positive.

Some examples. A 96x96 icon still gives a 96x96 bitmap, exactly as before. A ColorDrawable reports -1 by -1. Today that throws from createBitmap. With the fallback it becomes 48 times the density in each direction: a 144x144 solid bitmap at density 3.0, or 72x72 at density 1.5. A drawable reporting 64 by -1 becomes 64 wide and 144 high at density 3.0. A null icon returns null and the row shows only its label.

A test should pin down four cases. A ColorDrawable must produce a square bitmap of the density-scaled fallback size. A normal sized drawable must keep its intrinsic dimensions. Null must give null without throwing. A mixed case must keep its valid dimension. The config choice from getOpacity is untouched, so an opaque color still gets RGB_565 and a translucent one ARGB_8888.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ShareAppAdapter extends BaseAdapter {
+    /**
+     * Edge length in dp used for a drawable that reports no intrinsic size, such as a plain color.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     Context context;
     ArrayList<ShareAppInfo> items;
     private LayoutInflater inflater;
@@ -63,10 +68,24 @@
     }
 
     public Bitmap toBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size in pixels, so a 96x96 icon gives a 96x96
-        // bitmap.
+        // A missing icon yields no bitmap; setImageBitmap(null) then leaves the row's image empty.
+        if (drawable == null) {
+            return null;
+        }
+        // The bitmap takes the drawable's intrinsic size in pixels when it is positive, so a 96x96
+        // icon gives a 96x96 bitmap. A dimension reported as zero or less (a ColorDrawable reports
+        // -1) is replaced by the fallback size, because createBitmap rejects such sizes.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = fallbackIconSizePx();
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+        }
         //关注drawable的不透明度 ,有没有透明度
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
@@ -83,6 +102,11 @@
         return outBitMap;
     }
 
+    private int fallbackIconSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
     /**
      * Holds the icon and label views found in one inflated row.
      */
